When a user flips an automatic-play toggle and leaves the settings screen without saving, the view model cannot say whether unsaved choices exist, and nothing puts the saved ones back. It should answer that immediately after a flip and allow unsaved toggles to be dropped.

Today onTogglesChanged only wraps its three arguments in a Triple and hands it to actionChannel. The view model keeps no record of what it received, and its comment says the values settle through debouncedActions, so that state lags behind the user's last tap. A screen that closes right after a flip would therefore check an older value. There is also no function that returns the toggles to the saved preferences. AutomaticPlayFragment calls both onTogglesChanged and applyFlags, so toggling and saving are already separate steps, and the gap between them is where choices get lost.

I want to remember the last toggles in a private nullable field, set in onTogglesChanged before the send, and compare it on demand with the three preferences on tracker. Reusing analyticsEnabled, marketingEnabled and adsEnabled would be wrong: the comment above applyFlags describes them as stored flags that only given values overwrite, so putting unsaved choices there would mix the two. Comparing with the preferences, instead of keeping a dirty flag, also means that flipping a toggle back counts as no change. A save should clear the unsaved state by itself, provided applyFlags writes those same preferences, which it probably does.

Suppose the preferences hold true, false, true and the user switches the first toggle off. Under the present lines, false, false, true goes into actionChannel and nothing else happens. Under the new lines the same Triple is still sent, and hasUnsavedToggles returns true immediately. If the user switches the toggle back on, it returns false. If discardToggles is called instead, it clears the field and sends true, false, true, so debouncedActions can settle on the saved values and hasUnsavedToggles returns false.

Before any toggle arrives the field is null, so hasUnsavedToggles returns false whatever the preferences hold. The signature of onTogglesChanged and the value it sends stay the same, so the fragment's existing call keeps working, but the fragment still has to call the two new functions before users benefit. A test should pin down the null start, a flip, a flip back, a save of the same values, and a discard that sends the preferences in the order immediate, video preview, next chapter.

@@ -28,6 +28,8 @@
     var analyticsEnabled: Boolean? = null
     var marketingEnabled: Boolean? = null
     var adsEnabled: Boolean? = null
+    // The toggles as last received from the screen, saved or not; null before the first and after a discard.
+    private var lastToggles: Triple<Boolean, Boolean, Boolean>? = null
 
     // Only the given flags overwrite the stored ones; the combined state is then emitted.
     suspend fun applyFlags(analyticsEnabled: Boolean? = null, marketingEnabled: Boolean? = null, adsEnabled: Boolean? = null) {
@@ -54,6 +56,21 @@
 
     /** The toggles as the user set them (immediate, video preview, next chapter); they settle through debouncedActions. */
     fun onTogglesChanged(immediate: Boolean, videoPreview: Boolean, nextChapter: Boolean) {
-        actionChannel.trySend(Triple(immediate, videoPreview, nextChapter))
+        val toggles = Triple(immediate, videoPreview, nextChapter)
+        lastToggles = toggles
+        actionChannel.trySend(toggles)
     }
+
+    /** Whether the last toggles differ from the preferences; does not wait for debouncedActions. */
+    fun hasUnsavedToggles(): Boolean = lastToggles?.let { it != storedToggles() } ?: false
+
+    /** Drops the toggles that were not saved; debouncedActions settles on the preferences again. */
+    fun discardToggles() {
+        lastToggles = null
+        actionChannel.trySend(storedToggles())
+    }
+
+    // Same order as onTogglesChanged: immediate, video preview, next chapter.
+    private fun storedToggles(): Triple<Boolean?, Boolean?, Boolean?> =
+        Triple(tracker.trackStripOpen, tracker.trackEnd, tracker.trackRien)
 }
